When quick login fails after the verification reply arrives, the reported reason is often useless or wrong. A refusal without a message is reported as blank text, and a login page that cannot be opened is reported as a data parsing error. A successful reply that lacks the mobile number or the access code is not treated as a failure at all: the login page opens with blanks. Each of these should be reported as a failure with a reason that says what happened, and close the login pages as other failures do. Messages the server does send must be reported unchanged.

The reported text is the only thing this callback passes on about a failed login, so it has to be worth reading. Today there are three ways for it to be blank, misleading or absent, and all of them sit in the branch where resultCode is 1, meaning that the request itself went through.

The first is a refusal. When the body code is anything but "0", respMsg goes straight to reportFailure. It comes from optString, which gives an empty string when the field is absent, so a reply of {"code":"103"} is reported as "". The code that would explain the refusal is already in respCode and is simply dropped. The branch for a failed request does better: it tests resultMessage with TextUtils.isEmpty and substitutes "网络请求失败". The refusal branch deserves the same care, and it has something more specific to say.

The second is the catch block. One try covers parsing the reply, parsing the decoded data, creating the intent and calling startActivity, and whatever goes wrong is reported as "数据解析异常". If the page is not declared in the host application's manifest, startActivity throws ActivityNotFoundException, and whoever reads the report goes looking for a malformed reply that was in fact fine. The cause is that the handler has no idea how far the work had got.

The third is a reply that says "0" but does not carry what the page needs. mobile and accessCode are also read with optString and put into the intent as they come. With {"mobile":"","accessCode":"abc"} as the decoded data, the page opens with an empty number and nothing is reported. A missing accessCode is probably worse, since the login itself presumably depends on it and would fail later, further from the cause. I treat either one as fatal, because these are the two values handed over as extras.

For the exceptions I keep a local failure text that starts as "数据解析异常" and becomes "登录页面打开失败" once both values have been read and found present. The catch block reports whatever it holds at that point. The alternative is a second try nested around the intent code, but this method already nests try blocks inside catch blocks, and another level would make it harder to follow. Catching ActivityNotFoundException on its own is too narrow, because createIntent can probably fail in other ways, and those are not parsing errors either.

For the refusal I use respMsg when it has text and otherwise build a sentence around respCode. Under the present lines {"code":"103","msg":""} reports an empty string; under the new ones it reports "服务返回异常(code=103)". A reply of {"code":"103","msg":"token expired"} reports "token expired" both before and after. I do not append the code to messages that already exist, since a host application may show or compare them. If the code is absent as well, the text ends in "(code=)", which at least says that the reply had none.

JSON null needs attention, because Android's optString turns an explicit null into the four-letter text "null". A plain emptiness test would let that through: {"code":"103","msg":null} would be reported as "null", and a null mobile would be passed to the page as if it were a number. So msg, accessCode and mobile are each checked with isNull first and become an empty string in that case. isNull is also true for an absent name, which gives the same empty string as today. I leave respCode alone, since a null code is not "0" and ends up as a refusal either way.

With the incomplete reply added there are five places that report and then close the pages, and four of them already repeat the same try block. I put that pair of calls in one private method and use it everywhere, the failed-request branch included. It keeps the order, reporting first and closing second, and it still swallows an exception from either call. The failed-request branch keeps its two outcomes and its texts exactly.

The check for missing values has to leave the method once it has reported; otherwise the page would open over a login that has already been declared failed. It also has to come before the failure text changes, so that trouble in reading the reply is still called a parsing error. The comment at the top of the class lists the failure cases, so it has to gain the incomplete reply and the page that does not open.

Callers need nothing different. The loading page creates this object with itself and its context and passes it to the request, and that stays valid. What a host application notices is three things: new text in place of blank refusals, new text when the page cannot open, and a failure where an incomplete success used to continue. Anything that matches on "数据解析异常" still receives it for replies that really cannot be parsed.

Tests should pin the reported text for a refusal with a message, with an empty one and with a null one. They should also cover success data in which mobile or accessCode is absent, empty or null, asserting one report and no started activity. A context whose startActivity throws should give "登录页面打开失败", while a body that is not JSON should still give "数据解析异常". A complete reply should start the page with both extras and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification reply requested by LoadingActivity. When resultCode is 1 and the body
  * code is "0", it decrypts and URL-decodes the data field and passes mobile and accessCode as
- * extras to the next page, then finishes the loading page. Any other code, a parse or decrypt
- * error, or a failed request reports a failure and finishes every tracked page.
+ * extras to the next page, then finishes the loading page. Any other code, a reply without mobile
+ * or accessCode, a parse or decrypt error, a next page that cannot be opened, or a failed request
+ * reports a failure with its reason and finishes every tracked page.
  */
 package com.unicom.xiaowo.login.ui;
 
@@ -38,12 +39,16 @@
 		
 		if(resultCode == 1){
 			
+			// The reason reported if an exception cuts the steps below short.
+			String failure = "数据解析异常";
+			
 			try {
 				
 				JSONObject respJson = new JSONObject(resultMessage);
 				
 				String respCode = respJson.optString("code");
-				String respMsg = respJson.optString("msg");
+				// optString turns a JSON null into the text "null", hence the isNull checks.
+				String respMsg = respJson.isNull("msg") ? "" : respJson.optString("msg");
 				
 				if("0".equals(respCode)){
 					
@@ -55,9 +60,18 @@
 					
 					JSONObject dataJson = new JSONObject(data);
 					
-					String accessCode = dataJson.optString("accessCode");
+					String accessCode = dataJson.isNull("accessCode") ? "" : dataJson.optString("accessCode");
 					String operatorType = dataJson.optString("operatorType");
-					String mobile = dataJson.optString("mobile");
+					String mobile = dataJson.isNull("mobile") ? "" : dataJson.optString("mobile");
+					
+					// The next page is handed these two values, so it is not opened without them.
+					if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(accessCode)){
+						fail("返回数据缺少手机号或accessCode");
+						return;
+					}
+					
+					// The reply has been read, so an exception from here on is not a parse error.
+					failure = "登录页面打开失败";
 					
 					Intent quickLoginPage = ResourceUtil.createIntent(this.context, 2);
 					quickLoginPage.putExtra("mobile", mobile);
@@ -69,37 +83,31 @@
 					page.finish2();
 					
 				}else{
-					try {
-						LoginReporter.getInstance().reportFailure(respMsg);
-						BaseAuthActivity.finishAll();
-					} catch (Exception e) {
-					}
+					// A refusal without a message is reported by its code.
+					fail(TextUtils.isEmpty(respMsg) ? "服务返回异常(code=" + respCode + ")" : respMsg);
 				}
 				
 			} catch (Exception e) {
-				try {
-					LoginReporter.getInstance().reportFailure("数据解析异常");
-					BaseAuthActivity.finishAll();
-				} catch (Exception e1) {
-				}
+				fail(failure);
 			}
 			
 		}else{
 			// When resultCode is not 1, an empty message is reported as a network failure;
 			// otherwise the message itself is reported.
 			if(TextUtils.isEmpty(resultMessage)){
-				try {
-					LoginReporter.getInstance().reportFailure("网络请求失败");
-					BaseAuthActivity.finishAll();
-				} catch (Exception e) {
-				}
+				fail("网络请求失败");
 			}else{
-				try {
-					LoginReporter.getInstance().reportFailure(resultMessage);
-					BaseAuthActivity.finishAll();
-				} catch (Exception e) {
-				}
+				fail(resultMessage);
 			}
 		}
 	}
+	
+	// Reports the reason first, then finishes every tracked page.
+	private void fail(String reason) {
+		try {
+			LoginReporter.getInstance().reportFailure(reason);
+			BaseAuthActivity.finishAll();
+		} catch (Exception e) {
+		}
+	}
 }
